Adding a city on the world clock page can erase cities the watch already has. The page offers cities before the watch has told its list, and a tap at that moment sends only the tapped city. A second tap soon after the first likewise goes out without the first one. A city tapped while the watch's list is unknown or changing should wait and be added to the list once the watch reports it, without duplicates. If reading or sending fails, show the usual tip, drop waiting cities, and have the next tap read the list afresh before sending.

The watch takes its world clocks as one whole list. `addCity` sends `addedList + city`, so whatever is missing from `addedList` at that moment is missing from what the watch is told to keep. That is only safe when `addedList` really equals the watch's own list, and nothing in the present lines checks this before sending.

There are two moments when it does not hold. The first is right after the page opens. `initData` fills the addable list at once, and its own comment says this happens before the watch has answered, while `addedList` is still empty. Take a watch that holds London and Tokyo, and a tap on Paris in that window. Today `setWorldClock` receives a list with Paris alone, and the read back then shows a watch with one city. A failed first read makes this window last as long as the page stays open, since nothing asks again until an add succeeds.

The second moment lies between a send and its read back. `addedList` changes only when `worldClock` posts, so with London on the watch, tapping Paris and then quickly Rome sends London and Paris, followed by London and Rome. Paris is lost although both commands succeed, and no tip would hint at it. Two quick taps on the same city do less harm, because they send the same list twice.

What is missing is knowledge of whether `addedList` can be built upon. I want four states: unknown, being read, known, and being sent. Three booleans could express this, but they would also allow combinations that mean nothing, such as known and sending at once. A small private enum keeps each moment to one value and makes the `when` in `addCity` cover every case.

The simplest cure would be to ignore taps unless the list is known. That protects the watch, but the user taps a visible row and nothing happens, with no explanation; a new message would need a text resource, which goes beyond this screen's code. The other obvious cure is to append the city to `addedList` locally. The present comment rejects that on purpose, so that `addedList` holds only what the watch reported, and it would not help with the first window anyway. So I hold the tapped cities in a separate `waitingList` and send them when the next answer arrives.

With that, the first example runs differently. The tap on Paris finds the state reading, so Paris waits. The answer fills `addedList` with London and Tokyo, the state becomes known, and `sendWaiting` sends London, Tokyo, Paris. In the second example Paris goes out at once with London, Rome waits through the send and the read back, and the answer with London and Paris triggers a send of London, Paris, Rome. A single tap on a page that already knows its list sends exactly what it sends today, with the new city last.

Holding taps brings a duplicate problem that must be dealt with. If Paris is tapped twice, the first tap is already out of `waitingList` when the second comes, so the second one waits. Once the read back includes Paris, sending it again would put it in the list twice. Therefore the observer removes from `waitingList` every city whose name is now in `addedList`, and `addCity` refuses a city whose name is waiting already. I compare `cityName`, which is the name the page puts before the user. Two different places sharing a name would count as one while waiting, and I accept that; a tap in the known state with nothing waiting is never filtered this way.

The order of the two signals for a read needs care. The success state and the `worldClock` post travel separately, and I cannot assume which comes first. If success moved the state, it could arrive after the observer has already begun a new send and overwrite that. So success of a read does nothing, as now, and only the answer makes the list known. A read failure moves the state only if it is still reading, for the same reason.

An answer that arrives during a send is a related case. It may describe the watch before the new list took hold, so it is displayed as today but does not make the list known; the read back after the send does. If the live data hands over a value kept from earlier when the page starts observing, that value is taken for an answer, as it is today. Whether that can happen has to be checked in the view model.

Failures must not leave the page stuck. The `listener` helper currently acts only on `SUCCEED`, so it gains a second callback for every other state. After a failed read or send, `forgetList` sets the state to unknown and empties `waitingList`. Dropping the waiting cities is deliberate: the tip helper has already been given the failure, and a city turning up on the watch much later, after an unrelated tap, would be odd. The next tap then starts a read and goes out with its answer.

That is a small change after a failed send as well. Today the next tap reuses `addedList` straight away. A send that fails by timing out may still have reached the watch, though, so the old list is no longer certain, and one extra read is a fair price for not overwriting it. The displayed list stays as it was until that read is answered.

One assumption deserves a check on a device: a watch without any world clocks must still cause `worldClock` to post, with an empty list. The page now waits for that post before its first send, where it used to send regardless. I expect the post to come, since the observer takes a list and an empty one is an ordinary answer, but if it did not, adding the first city would never get past the read.

The settings search opens this activity by its class and passes through nothing that I touch, so starting it works as before. Tests should pin down the commands sent: a tap before the first answer sends nothing until the answer, then the full list with the city last; two quick taps on different cities keep both; two quick taps on one city send it once; and a failed send followed by a tap leads to a read before the next send. A read failure with a city waiting should leave nothing to be sent when a later answer arrives.

@@ -3,7 +3,9 @@
  * cityList from the search text and addedList. Every worldClock answer replaces addedList and then
  * rebuilds the addable list, so a city the watch already has drops out of it. Adding a city sends
  * the list to the watch and, on success, reads the list back; the answer returns through the same
- * observer.
+ * observer. The list goes out only while addedList is known to be the watch's own: a city tapped
+ * before the first answer, or between a send and its read back, stays in waitingList until the
+ * next answer.
  */
 package com.zaldevel.zeblazefit.ui.device.setting.worldclock
 
@@ -30,7 +32,7 @@
 /**
  * The watch's world clocks: the cities it shows, and below them the cities that may be added, found
  * by name and grouped A-Z with a letter index. A tapped city is sent with the watch's list, which is
- * then read back.
+ * then read back. A city tapped while that list is not known waits until the watch tells it.
  */
 class WorldClockActivity : BaseActivity<ActivityWorldClockBinding, DeviceModel>(
     ActivityWorldClockBinding::inflate,
@@ -38,6 +40,26 @@
 ) {
     /** The watch's cities, as it last told them. */
     private val addedList = ArrayList<WorldClockBean>()
+
+    /** The cities tapped while addedList could not be built upon; the next answer sends them. */
+    private val waitingList = ArrayList<WorldClockBean>()
+
+    /** How far addedList can be taken for what the watch holds now. */
+    private enum class ListState {
+        /** The watch has not told its list, or a command failed since. */
+        UNKNOWN,
+
+        /** The watch has been asked and has not answered yet. */
+        READING,
+
+        /** addedList is the watch's list. */
+        KNOWN,
+
+        /** A new list is on its way to the watch. */
+        SENDING
+    }
+
+    private var listState = ListState.UNKNOWN
 
     /** The cities that may be added, group after group, and the letter of each one's group. */
     private val cityList = ArrayList<WorldClockBean>()
@@ -65,12 +87,19 @@
             addedList.addAll(it)
             binding.rvAdded.adapter?.notifyDataSetChanged()
             refreshCities()
+            // An answer during a send may be older than the send, so it is shown but not built
+            // upon; the read back settles it.
+            if (listState != ListState.SENDING) {
+                listState = ListState.KNOWN
+                // A second tap on a city just sent has waited too, and the watch has that city now.
+                waitingList.removeAll { city -> addedList.any { added -> added.cityName == city.cityName } }
+                sendWaiting()
+            }
         }
         // Fills the addable list at once, before the watch has answered, while addedList is still
         // empty.
         refreshCities()
-        // The page changes only when worldClock posts, so success here needs no action.
-        ControlBleTools.getInstance().getWorldClock(listener {})
+        readList()
     }
 
     /** The cities matching the search, less the watch's, grouped by letter; the index gets one entry a group. */
@@ -94,24 +123,60 @@
         binding.rvCity.adapter?.notifyDataSetChanged()
     }
 
+    /** Sends [city] with the watch's list: now if that list is known, otherwise once it is. */
     private fun addCity(city: WorldClockBean) {
-        // Sends the whole list, the watch's cities with the new one last. A failure only shows the
-        // tip and leaves addedList as it was.
-        ControlBleTools.getInstance().setWorldClock(addedList + city, listener {
+        if (waitingList.any { it.cityName == city.cityName }) return
+        waitingList.add(city)
+        when (listState) {
+            ListState.KNOWN -> sendWaiting()
+            ListState.UNKNOWN -> readList()
+            // The answer still to come sends it.
+            ListState.READING, ListState.SENDING -> {}
+        }
+    }
+
+    /** Sends the waiting cities, if any; addedList must be the watch's list. */
+    private fun sendWaiting() {
+        if (waitingList.isEmpty()) return
+        // Sends the whole list, the watch's cities with the new ones last. A failure leaves
+        // addedList as it was, but the watch may have taken the list all the same.
+        val cities = addedList + waitingList
+        waitingList.clear()
+        listState = ListState.SENDING
+        ControlBleTools.getInstance().setWorldClock(cities, listener(
+            onFail = { forgetList() },
             // On success the list is read back rather than changed locally, so addedList holds
             // only what the watch reported.
-            ControlBleTools.getInstance().getWorldClock(listener {})
-        })
+            onSucceed = { readList() }
+        ))
     }
 
-    /** Tells a failed command; on success runs [onSucceed]. */
-    private fun listener(onSucceed: () -> Unit) = object : ParsingStateManager.SendCmdStateListener(lifecycle) {
-        override fun onState(state: SendCmdState) {
-            // Every state goes to the tip helper, success included, before onSucceed runs.
-            ToastUtils.showSendCmdStateTips(state)
-            if (state == SendCmdState.SUCCEED) onSucceed()
+    /** Asks the watch for its list; the answer comes through worldClock. */
+    private fun readList() {
+        listState = ListState.READING
+        ControlBleTools.getInstance().getWorldClock(listener(
+            // The answer may have come all the same and moved the state on.
+            onFail = { if (listState == ListState.READING) forgetList() },
+            // The page changes only when worldClock posts, so success here needs no action.
+            onSucceed = {}
+        ))
+    }
+
+    /** After a failure: drops the waiting cities and has the next tap read the list first. */
+    private fun forgetList() {
+        listState = ListState.UNKNOWN
+        waitingList.clear()
+    }
+
+    /** Tells a failed command and runs [onFail]; on success runs [onSucceed]. */
+    private fun listener(onFail: () -> Unit, onSucceed: () -> Unit) =
+        object : ParsingStateManager.SendCmdStateListener(lifecycle) {
+            override fun onState(state: SendCmdState) {
+                // Every state goes to the tip helper, success included, before either callback runs.
+                ToastUtils.showSendCmdStateTips(state)
+                if (state == SendCmdState.SUCCEED) onSucceed() else onFail()
+            }
         }
-    }
 
     /** Cities by name; with [letters], each group's first row shows its letter and a tap adds the city. */
     private inner class CityAdapter(list: List<WorldClockBean>, private val letters: List<String>?) :
